The language picker always shows every available language, and the only way to find one is to scroll. The presenter should accept search text and show only the languages whose title contains it or whose locale code starts with it, ignoring case and accents, so that "espanol" finds "Español". Blank text restores the full list. Searching must not alter the current choice, and picking a language keeps the search active. Scrolling to the selected language must use its position in the narrowed list and do nothing when the search hides it. Each newly attached view starts with the full list.

The presenter has one list, languagesToSelect, and showLanguages hands it to the view whole. There is no state that could express "only some of these", and no method through which the screen could ask for it. A user who knows the name of the language still has to scroll until it turns up. Each item already carries a title in language and a code in locale, so the data needed for a search is there and only the narrowing is missing.

The shown list and the chosen language have to stay independent. The header comment says that saving applies the choice and that each pick rebuilds and re-shows the list. If a search trimmed languagesToSelect itself, the next pick would rebuild it in full and the search would silently vanish. I therefore leave languagesToSelect complete, keep the search text in a separate searchQuery, and derive the visible part whenever it is needed. Because showLanguages does the deriving, a pick made during a search goes through the same path and keeps the list narrowed.

The other obvious place for this is the screen, which could filter the items that it receives. I decide against that because scrollToSelectedLanguage computes a position here, from the presenter's own list. If the view dropped items by itself, that position would refer to a list that is no longer on screen. Keeping the filter next to the position lookup means that both use the same list.

The position is the part that is easy to miss. Today the delayed block calls indexOfFirst on languagesToSelect, which is correct only while the view shows exactly that list. With a search active it has to look in the visible list instead. The lookup runs inside the block that is delayed by 250, so it uses whatever search is in effect when the block fires, and that is also the search behind the latest list sent to the view.

Take four example languages in this order: English with en, Español with es, Français with fr and 日本語 with ja, with fr selected. Today the view always gets all four, and scrollToLanguage gets 2. After a search for "fran", the view gets only Français and the scroll position becomes 0. With the present lookup, the view would still be told to go to position 2 in a list of one item.

Now take "espanol" with the same selection. A plain case-insensitive contains finds nothing, because "Español" has ñ where the query has n. I put both sides through toSearchKey, which decomposes characters with Normalizer in NFD form, drops the combining marks and trims the ends. The title becomes "Espanol", and contains with ignoreCase then matches it. The view gets just Español, the selected fr is hidden, and no scroll is requested.

The hidden case deserves its own rule. The present comment states that a -1 from indexOfFirst goes to the view unchanged, and I keep that when no search is active, since the view may rely on it. During a search, -1 becomes an ordinary outcome that only means the choice is filtered out. Sending it would ask the view to scroll to an item that it does not have, so the block skips the call in that case.

Matching on the title alone would leave a gap, because the titles are probably written in their own languages. Someone without a Japanese keyboard cannot type 日本語, but can type "ja". So the locale counts too, though only as a prefix. A contains on codes would add matches from the middle of a code, which look random to the user. Some short queries still match widely, as "en" would match any title with those letters inside it, and that is normal for a search by substring.

Stripping the marks has limits that I accept. Letters such as ø or ł have no decomposition, so they must be typed as they are. In scripts where vowel signs are combining marks, both the title and the query lose them, which makes the match looser but never loses a match that the plain text would have had. A query made only of spaces or marks becomes empty, and an empty searchQuery means the full list.

I also have to decide what happens to searchQuery when a view attaches. If the presenter outlives a view, a remembered query could narrow the list behind an empty search field, and the user would have no clue why languages are missing. Clearing it in attachView before the first showLanguages keeps the opening list complete, as it is now. A screen that restores its search text has to pass that text again after attaching, which still has to be checked when the search field is wired up.

Compatibility is simple. ChooseLanguageView and the fragment keep receiving a List of ChooseLanguagePresenter.LanguageToSelect, and LanguageItemMapper maps that same type, so the data class stays as it is and I do not store a normalised title in it. The one new situation for them is an empty list when nothing matches, and the mapper probably handles that naturally. Normalising the titles on each call is cheap for a list of this kind, so I precompute nothing. Repeating the same text returns early and does not redraw the list.

Tests should pin down the four-language example: "fran" gives one item and position 0, "espanol" finds Español and causes no scroll while fr is selected, and "ja" finds 日本語 through its code. They should also check that blank text restores all items in their order and that a pick during a search keeps the list narrowed with isSelected updated. Two more cases matter: saving while the choice is hidden still applies that choice, and attaching a view again after a search shows the full list. Finally, a missing locale without a search must still send -1.

@@ -3,8 +3,9 @@
  * whether it is the current choice, pushes that list and the chosen locale to the view, and logs
  * that the screen opened. Each pick rebuilds and re-shows the list. Saving applies the choice,
  * schedules a topics update, logs whether the choice differs from the starting language, and opens
- * the main screen. Shared state lives in selectedLanguage and languagesToSelect, and loadLanguages
- * must refresh the list before showLanguages reads it.
+ * the main screen. A search narrows the list pushed to the view without touching the choice.
+ * Shared state lives in selectedLanguage, languagesToSelect and searchQuery, and loadLanguages must
+ * refresh the list before showLanguages reads it.
  */
 package com.daldano.presentation.choose_language
 
@@ -18,6 +19,7 @@
 import app.core.EventDataCollector
 import app.core.LanguageSelectedEvent
 import app.core.WorkScheduler
+import java.text.Normalizer
 import javax.inject.Inject
 
 class ChooseLanguagePresenter @Inject constructor(
@@ -34,6 +36,11 @@
      */
     private val initialLanguage: String = appLanguageUseCase.getCurrentLanguage().locale
     private var selectedLanguage: String? = initialLanguage
+    /**
+     * Kept in the form returned by toSearchKey; empty means that no search is active and every
+     * language is shown.
+     */
+    private var searchQuery: String = ""
 
     data class LanguageToSelect(
         val locale: String,
@@ -44,6 +51,8 @@
     override fun attachView(view: ChooseLanguageView) {
         super.attachView(view)
         hotAnalytics.setAbGroup(ConfigHolder.getAbGroup())
+        // A newly attached view starts with the full list, whatever was searched for before.
+        searchQuery = ""
         loadLanguages()
         showLanguages()
         showSelectedLanguage()
@@ -70,11 +79,28 @@
         getView()?.openMainScreen()
     }
 
+    /**
+     * Narrows the shown list to the languages that match query and leaves the current choice alone,
+     * so saveLanguage still applies a selected language that the search hides. A blank query brings
+     * back the full list.
+     */
+    fun searchLanguages(query: String) {
+        val searchKey = query.toSearchKey()
+        if (searchKey == searchQuery) return
+        searchQuery = searchKey
+        showLanguages()
+    }
+
     fun scrollToSelectedLanguage() {
         DelayedExecutor.runDelayed(this, 250) {
-            // indexOfFirst yields -1 when no item's locale equals selectedLanguage, and that -1 is
-            // passed to the view unchanged.
-            getView()?.scrollToLanguage(languagesToSelect.indexOfFirst { it.locale == selectedLanguage })
+            // The position is looked up in the list on screen, which a search may have shortened.
+            // Without a search, the -1 that indexOfFirst yields when no item's locale equals
+            // selectedLanguage is passed to the view unchanged. During a search it only means that
+            // the choice is hidden, so there is nothing to scroll to.
+            val position = visibleLanguages().indexOfFirst { it.locale == selectedLanguage }
+            if (position != -1 || searchQuery.isEmpty()) {
+                getView()?.scrollToLanguage(position)
+            }
         }
     }
 
@@ -93,8 +119,29 @@
     }
 
     private fun showLanguages() {
-        getView()?.showLanguages(languagesToSelect)
+        getView()?.showLanguages(visibleLanguages())
     }
+
+    private fun visibleLanguages(): List<LanguageToSelect> {
+        if (searchQuery.isEmpty()) return languagesToSelect
+        return languagesToSelect.filter { it.matchesSearch() }
+    }
+
+    /**
+     * The locale is matched as well as the title, so a language can be found by its code when its
+     * title is in a script the user cannot type.
+     */
+    private fun LanguageToSelect.matchesSearch(): Boolean =
+        language.toSearchKey().contains(searchQuery, ignoreCase = true) ||
+            locale.startsWith(searchQuery, ignoreCase = true)
+
+    /**
+     * Drops accents and surrounding blanks, so that "espanol" finds "Español".
+     */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
 
     private fun trackScreenOpened() {
         analytics.trackEvent(ChooseLanguageShownEvent)
@@ -111,5 +158,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
